Reopening the schedule pickers in the enquiry follow-up dialog loses what was already chosen. The date calendar always comes up on today, and the time picker always comes up at the current clock time, even when a date and time are already filled in. Staff who only want to adjust a schedule have to pick both again. The pickers should open on the current choice when there is one, and fall back to today or now otherwise.

Today `showCalendarDialog` always calls `setSelectedDate` and `setCurrentDate` with `CalendarDay.today()`. `showTimePicker` builds its calendar from `System.currentTimeMillis()` and passes that hour and minute to the `TimePickerDialog`. Neither method reads the text it is about to overwrite, even though both receive the target view: `tvDate` and `edtTime`.

Say a user already chose 2025-03-07 at "02:05 PM" and taps the date again to move the follow-up by a day. The calendar opens on today, not on 7 March. Tapping the time opens the picker at the present time, not at 14:05. The existing values simply get in the way of adjusting them.

Both texts come from this class in known shapes, so I can read them back.
- The date is written by `onCalendarDateSelected` as year, two-digit month and two-digit day joined with dashes. That is exactly the ISO form that threeten's `LocalDate.parse` accepts, and `LocalDate` is already imported.
- The time is written by `setTimeText` in the "hh:mm a" shape. `addCalendarEvent` already parses that shape with an English `SimpleDateFormat`, so I reuse the same pattern and locale.

For the time, I parse into a `Date` and `setTime` it onto the existing calendar. `HOUR_OF_DAY` and `MINUTE` then give the 24-hour values the picker wants. For example, "02:05 PM" gives 14 and 5, and "12:30 AM" gives 0 and 30. Both the formatter and the calendar use the default time zone, so the hour survives the round trip.

I considered keeping the last chosen values in presenter fields instead of parsing text. I rejected that for two reasons:
- The views are per-dialog, while the presenter outlives dialogs.
- After a successful post the inputs are cleared. Reading the views means a cleared field naturally falls back to today or now, with no extra state to reset.

Edge cases:
- If either text fails to parse, I catch the exception and print it, in the file's usual style. The defaults of today and now stay, so the pickers never fail to open.
- For the date, a stored value earlier than today is ignored and today is used. This matters because the calendar's minimum date is today, and the dialog can stay open across midnight.
- An empty `tvDate` or `edtTime` skips parsing entirely, so behaviour with empty fields is unchanged.
- `onCalendarDateSelected` only opens the time picker when the time is empty, so that path still starts at the current time.

Two comments become false and need updating: the calendar method's note that today is preselected, and the time picker's note that it opens at the current hour and minute.

A test should pin down three things:
- With `tvDate` "2025-03-07" and a today before that date, the calendar's selected and current date are 7 March.
- With `edtTime` "02:05 PM", the picker starts at 14:05.
- Unparseable text such as "abc" falls back to today and now without throwing.

@@ -302,7 +302,8 @@
 
     /**
      * Dismisses any open picker first, so only one is on screen at a time. The new picker opens at
-     * the current hour and minute in 12-hour mode and writes the chosen time through setTimeText.
+     * the time already shown in edtTime when it can be read back as "hh:mm a", and otherwise at
+     * the current hour and minute, in 12-hour mode, and writes the chosen time through setTimeText.
      */
     private void showTimePicker(EduTextView edtTime) {
         if (timePickerDialog != null && timePickerDialog.isShowing()) {
@@ -310,6 +311,15 @@
         }
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // Reopening the picker starts from the earlier choice, so "02:05 PM" opens at 14:05.
+        if (edtTime.length() > 0) {
+            try {
+                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                calendar.setTime(timeFormat.parse(edtTime.getText().toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         timePickerDialog = new TimePickerDialog(view.getHomeScreen(), (timePicker, i, i1) -> setTimeText(edtTime, timePicker, i, i1), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), false);
         timePickerDialog.show();
@@ -546,15 +556,27 @@
     }
 
     /**
-     * Shows a single-selection calendar limited to the range from today to two years ahead, with
-     * today preselected. OK hands the choice to onCalendarDateSelected, which writes tvDate and
-     * may prompt for edtTime.
+     * Shows a single-selection calendar limited to the range from today to two years ahead. The
+     * date already in tvDate is preselected when it can be read and is not before today; otherwise
+     * today is. OK hands the choice to onCalendarDateSelected, which writes tvDate and may prompt
+     * for edtTime.
      */
     public void showCalendarDialog(EduTextView tvDate, EduTextView edtTime) {
         View dialogView = LayoutInflater.from(view.getHomeScreen()).inflate(R.layout.dialog_calendarview, null);
         MaterialCalendarView materialCalendarView = dialogView.findViewById(R.id.calendarView);
-        materialCalendarView.setSelectedDate(CalendarDay.today());
-        materialCalendarView.setCurrentDate(CalendarDay.today());
+        CalendarDay initialDay = CalendarDay.today();
+        if (tvDate.length() > 0) {
+            try {
+                LocalDate chosenDate = LocalDate.parse(tvDate.getText().toString());
+                if (!chosenDate.isBefore(LocalDate.now())) {
+                    initialDay = CalendarDay.from(chosenDate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        materialCalendarView.setSelectedDate(initialDay);
+        materialCalendarView.setCurrentDate(initialDay);
         materialCalendarView.state()
                 .edit()
                 .setMinimumDate(CalendarDay.today())
